Entering the one-time code for a mail address registration or change does two things: the code is checked, then the address is saved. If the check passes and saving fails, for example because the connection drops, pressing send again submits the same code for checking once more. A one-time code has probably been used up by then, so the user is stuck until a new mail arrives. Sending the same code again after such a failure should carry on with saving the address. Any other code, token, address, account or screen type must still be checked first.

`sendOtpCode` runs two server calls in a row inside one `try`. The first is `authenticateOtp`, with the account id, the token and the typed code. The second depends on the screen type: `registerMail` for the two registration types, `updateMail` for a change, nothing for the rest. Either call can throw, and both failures land in the same `catch`, which only puts the exception into `errorEvent`. Nothing records how far the sequence got.

That loss of information is the cause of the problem. Suppose the user types "482913" with token "t1" on the registration screen, `authenticateOtp` succeeds and `registerMail` fails on a dropped connection. The next press with the same values starts at `authenticateOtp` again. Whether the server accepts a code twice is not something this class decides, but a one-time code is probably spent after its first success, so the user would get a code error for a code that was right. The address step, the only part that needs repeating, is never reached.

The view model therefore has to remember an attempt whose code was accepted but whose address step failed. I keep that in a private nullable field, `acceptedAttempt`, and compare the current attempt with it before authenticating. With the example above, the first press stores the attempt with "482913" and "t1". The second press finds an equal one, skips `authenticateOtp` and goes directly to `registerMail`. If the user types "482914" instead, the attempts differ and the code is checked as it is today.

What counts as the same attempt matters most. I compare the account id, token, address, code and screen type together, in a small private data class so that equality comes for free. A newly requested mail probably brings a new token and certainly should bring a new code, and either is enough to force a fresh check. Including the type means that a code accepted for a registration is not carried over to a change. The account id is held as `Any?`, because it is only compared there; the requests still take the local `amcId` with its own type.

The moment of storing needs care. Setting the field as soon as `authenticateOtp` returns would be shorter, but then a second press while the address call is still running would skip the check and send a second `registerMail` alongside the first. `isLoading` is true during that time and the screen probably uses it, but `sendOtpCode` itself does not refuse a second call. So I store the attempt only when the address step has actually thrown, in an inner `try` around the `when`, and rethrow so that the outer `catch` still delivers the same exception through `errorEvent`.

The inner `try` also stays clear of `otpLoginEvent.value = type`. That assignment runs observers synchronously, and an exception from one of them is caught by the outer `catch` today. If it counted as a failed address step, a finished registration would be remembered as unfinished. With the assignment outside, and the field cleared just before it, a completed attempt leaves nothing behind. Types that fall into `else` have no second call that could fail, so they are never stored and always go through the check.

A wrong code typed in between should not spoil the way back. If "482913" is stored and the user then sends "482914", which is rejected, `authenticateOtp` throws before the inner `try` and the field keeps its value. Going back to "482913" then continues with the address. If the second code is accepted instead and its address step fails too, it simply replaces the first.

`reset` must leave the remembered attempt alone. The mail input fragment calls `reset` itself, besides the observer that calls it once a code is accepted, and I would have to check at which point of the screen's life that happens. If it runs when the view is built again or right before sending, clearing the field there would defeat the purpose. The method only clears the two events now, and I say in its comment that the accepted code survives, so that nobody tidies it away later. The field goes when the view model does.

One limit remains. If the server refuses the address step because the token has expired, sending the same code again repeats that refusal instead of checking the code. The user then needs a new mail, which is probably the way out today as well, and the error now concerns the step that really failed. An alternative would be to sort exceptions into retryable and final ones, but `sendOtpCode` treats them all alike, and I would be guessing at the server's error codes.

Tests should use a fake repository that counts calls. The main case is an accepted code with a failing `registerMail`, sent twice: one `authenticateOtp`, two `registerMail`, one error and then the login event. The same belongs there for `updateMail`. Further cases are a changed code, token, address or type after the failure, each of which must authenticate again, a rejected code that is sent twice and checked twice, and a `reset` between the two presses that changes nothing. A last one sends the same code again after full success and expects a new check.

@@ -19,7 +19,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Checks the one-time code sent by mail and then registers or changes the mail address.
+ * Checks the one-time code sent by mail and then registers or changes the mail address. When only the
+ * second step fails, sending the same code again goes on with the mail address.
  */
 class MailInputViewModel @Inject constructor(
     private val repository: PayRepository,
@@ -30,22 +31,39 @@
     val errorEvent = MutableLiveData<Throwable?>()
     val isLoading = MutableLiveData(false)
 
+    /** The last attempt whose code was accepted but whose mail address step failed, if any. */
+    private var acceptedAttempt: MailOtpAttempt? = null
+
+    /**
+     * Checks [code] and then saves the mail address as [type] asks. The check is left out when the
+     * very same attempt has passed it before and only the mail address step is still open.
+     */
     fun sendOtpCode(code: String, type: OtpScreenType?) {
         val amcId = repository.session.amcId
         val token = otpRepository.token.value.orEmpty()
         val address = otpRepository.mailAddress.value.orEmpty()
+        val attempt = MailOtpAttempt(amcId, token, address, code, type)
         isLoading.value = true
         viewModelScope.launch {
             try {
-                repository.call({ it.error }) { authenticateOtp(Api5OtpAuthRequest(amcId, token, code)) }
-                when (type) {
-                    // The registration's SMS flow (SmsAuthActivity's phone step, then the mail) registers the first address.
-                    OtpScreenType.MAIL_ADDRESS_REGISTER, OtpScreenType.PHONE_REGISTER ->
-                        repository.call({ it.error }) { registerMail(Api26MailRegisterRequest(amcId, address, token)) }
-                    OtpScreenType.MAIL_ADDRESS_CHANGE ->
-                        repository.call({ it.error }) { updateMail(Api19MailUpdateRequest(address, token)) }
-                    else -> {}
+                if (attempt != acceptedAttempt) {
+                    repository.call({ it.error }) { authenticateOtp(Api5OtpAuthRequest(amcId, token, code)) }
                 }
+                try {
+                    when (type) {
+                        // The registration's SMS flow (SmsAuthActivity's phone step, then the mail) registers the first address.
+                        OtpScreenType.MAIL_ADDRESS_REGISTER, OtpScreenType.PHONE_REGISTER ->
+                            repository.call({ it.error }) { registerMail(Api26MailRegisterRequest(amcId, address, token)) }
+                        OtpScreenType.MAIL_ADDRESS_CHANGE ->
+                            repository.call({ it.error }) { updateMail(Api19MailUpdateRequest(address, token)) }
+                        else -> {}
+                    }
+                } catch (e: Exception) {
+                    // The code itself was fine: remember it, so that the next try starts at this step.
+                    acceptedAttempt = attempt
+                    throw e
+                }
+                acceptedAttempt = null
                 otpLoginEvent.value = type
             } catch (e: Exception) {
                 errorEvent.value = e
@@ -55,11 +73,23 @@
         }
     }
 
+    /** Clears the delivered events. An accepted code with an open mail address step is kept. */
     fun reset() {
         otpLoginEvent.value = null
         errorEvent.value = null
     }
 }
+
+/**
+ * Everything that one sending of a code depends on. Two attempts are the same only if all of it is equal.
+ */
+private data class MailOtpAttempt(
+    val amcId: Any?,
+    val token: String,
+    val address: String,
+    val code: String,
+    val type: OtpScreenType?
+)
 
 /**
  * After the code is accepted: a registration ends its activity, a change or check goes back to the
